The query that lists transport contexts with pending events always covers every backend. A caller that is about to send for only one or two backends has to load and decode all the contexts and then discard most of them. Callers should be able to ask for the pending contexts of just the backends they name, getting the same kind of list in return. Asking for no backends should give an empty list, and a null name should be refused when the request is set up. The existing all-backends query must keep its present behaviour.

The kind 3 branch of apply holds one fixed statement. It joins transport_contexts with events, keeps each context that has at least one event, and hands the cursor to transportContextsReader. The bind arguments are always an empty array, and the only condition in the WHERE clause is e.context_id = t._id. Nothing about the call can vary except the database passed in, so the answer is always the full set of contexts with pending events.

That suits a caller that wants to flush everything, but it is wasteful for one that only cares about a particular backend. Such a caller receives every context as a finished record and has to filter the list afterwards. The backend name is already a column of the statement, t.backend_name, so the database can do this selection before any row reaches the reader. The gap is simply that there is no way to tell the branch which names matter.

The cause is in how an instance is built. The constructor takes a kind and stores it, and that number is the whole state of the object. A number can choose between fixed behaviours, but it cannot carry a list of names. The mapper is also handed over as an object whose apply takes a single input, here the database, so the names cannot travel as a second argument. They have to live in the instance.

I therefore add a private field for the names and a private two-argument constructor that sets it. The public constructor stays, with the same signature, and delegates with null, which means no restriction. Every instance made through it, including transportContextsQuery, keeps the kind it was given and has no names. Callers get the narrowed form from a static method, transportContextsQueryFor, which takes zero or more names and returns an ordinary MultiDispatcher.

I considered giving the narrowed query a kind number of its own. The header comment explains that instances sharing a kind act the same in every method, and a new number would need its own branch holding a near copy of the same SQL. The two statements would then have to be kept in step with the column order that kind 5 reads. Reusing kind 3 keeps one SELECT text with an optional tail, so the column list exists once. The price is that kind alone no longer fully describes what apply does for kind 3, and the header comment has to say so.

Another option is to leave the query alone and drop unwanted records in Java after the reader has run. That gives the right list, but it keeps the cost this is meant to remove, because every pending context is still read and turned into a record. It would also compare names in Java, whereas the IN condition lets the database compare them by whatever rule that column already follows.

The tail is built from placeholders, one question mark per name, and the names go in as bind arguments. Writing the names straight into the statement would need quoting, and a name containing an apostrophe would otherwise break the SQL. TextUtils.join over Collections.nCopies produces the comma-separated marks in one expression, at the cost of two imports from the platform and the standard library.

Take a database where contexts named alpha, beta and gamma each have one pending event. Today transportContextsQuery runs with no bind arguments and yields three records, and there is no instance that yields fewer. With the new method, asking for alpha and gamma appends " AND t.backend_name IN (?,?)", binds those two strings in that order, and yields two records. For the same database transportContextsQuery still sends its present statement with an empty argument array and yields three.

The empty request needs a deliberate answer. If a caller computes its names and ends up with none, treating that as no restriction would return every context, the opposite of what was asked. So a null field and an empty array stay distinct: null covers all backends, while an empty array returns a fresh empty list without running a query. I prefer that to throwing, because an empty selection is a sensible result of a computed list and the caller can handle an empty list like any other.

A null name is different, since it can only be a mistake: an IN comparison never matches null, and the platform does not accept null as a bound string. I reject it in the static method with an IllegalArgumentException, so the failure appears where the bad name is supplied and not later inside a database call. A null array fails there as well, at the clone, so it cannot slip through as the unrestricted form. The clone also means that a caller who later changes its own array does not change the query. A repeated name does no harm, because IN only tests membership and DISTINCT is still in force.

Three comments need attention along with the code. The header should say that some kind 3 instances also carry names and that only apply looks at them. The comment on transportContextsQuery should say that it covers every backend and point to the narrowed form. The note above the SQL about DISTINCT and column order stays true, because the added condition only removes rows and leaves the selected columns alone.

Tests should run against a real SQLite database holding several backends, including one context without events. They should pin that one name returns only its contexts, that two names return both sets, that an unknown name returns an empty list, and that a named backend with no events stays out. Further cases should cover the empty request, the null name, and an array altered after the mapper is made. One more should confirm that transportContextsQuery still returns all pending contexts, since that is the promise existing callers depend on.

@@ -7,6 +7,10 @@
  * in every method, so the field name only tells which interface a caller uses it through. Kinds 1
  * to 6 of apply read database cursors for EventStore, while the other methods forward to helper
  * methods of the libraries whose interfaces they implement.
+ *
+ * Instances made by transportContextsQueryFor are kind 3 too, but they also carry the backend
+ * names that narrow the query run by apply. No other method looks at those names, so everywhere
+ * else such an instance acts like any other of kind 3.
  */
 package app.support;
 
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -45,6 +50,7 @@
 import com.mopub.mobileads.MoPubWebViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +84,8 @@
 
     /**
      * Runs a query whose cursor is handed to transportContextsReader, so the query's column order
-     * must match what kind 5 reads.
+     * must match what kind 5 reads. It covers every backend; transportContextsQueryFor gives the
+     * same query narrowed to chosen backends.
      */
     public static final MultiDispatcher transportContextsQuery = new MultiDispatcher(3);
 
@@ -216,8 +223,37 @@
      */
     public final int kind;
 
+    /**
+     * Backend names that narrow the kind 3 query of apply, or null when the query covers every
+     * backend. An empty array is not the same as null: it selects no backend at all.
+     */
+    private final String[] backendNames;
+
     public MultiDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private MultiDispatcher(int kind, String[] backendNames) {
         this.kind = kind;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a mapper that works like transportContextsQuery but lists only the contexts whose
+     * backend name is among the given ones. With no names its apply returns an empty list.
+     *
+     * The names are copied, so later changes to the array do not affect the mapper.
+     *
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public static MultiDispatcher transportContextsQueryFor(String... backendNames) {
+        String[] names = backendNames.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Backend name must not be null.");
+            }
+        }
+        return new MultiDispatcher(3, names);
     }
 
     /**
@@ -253,8 +289,20 @@
                 // DISTINCT with the join on e.context_id lists each transport context once, and
                 // only if it has at least one event; columns are _id, backend_name, priority and
                 // extras, in the order kind 5 reads them.
-                final String queryStr = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                return (List) EventStore.withCursor(db.rawQuery(queryStr, new String[0]), transportContextsReader);
+                String queryStr = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                if (backendNames != null) {
+                    // No names means that no context can qualify, so no query is run.
+                    if (backendNames.length == 0) {
+                        return new ArrayList();
+                    }
+                    // One placeholder per name, with the names themselves passed as bind
+                    // arguments; two names append " AND t.backend_name IN (?,?)".
+                    String placeholders = TextUtils.join(",", Collections.nCopies(backendNames.length, "?"));
+                    queryStr += " AND t.backend_name IN (" + placeholders + ")";
+                    selectionArgs = backendNames;
+                }
+                return (List) EventStore.withCursor(db.rawQuery(queryStr, selectionArgs), transportContextsReader);
             }
             case 4: {
                 Cursor cursor = (Cursor) input;
